The listing form writes several of its rules more than once. `ListingState.copy` takes a field number and a value position for every field. `edited` repeats the sale model condition for each supply field. The test for a newly picked photo and the mapping from photos to addresses appear in both `hasChanges` and the save, and the save also handles failure twice inside one long function. Two versions of a rule can drift apart, and then the button and the saved listing disagree. State each rule once, with no change in saved values, messages, slots or existing calls.

I start with what the form decides in more than one place. Three rules matter most: where a value stands in the `copy` arguments, which photos are new, and what address each photo ends up with. Two smaller repetitions sit beside them, namely the sale model condition in `edited` and the failure handling in `SubmitListingJob`. None of them gives a wrong result today. The weakness is that a later change to one version can miss the other.

In `ListingState.copy`, the local function `at` takes a field number and a position, and the call site supplies both. For fields 0 to 21 the two numbers are equal. Fields 22 and 26 read no value, so field 23 reads position 22, field 25 reads position 24 and field 27 reads position 25. The whole table therefore follows from one fact, yet it is typed out as 26 pairs of numbers.

A mistake in one of those pairs would be hard to find. The cast to `T` is unchecked, so a string read from the neighbouring position would land in the wrong message field without any complaint. I want `at` to take only the field number and derive the position by subtracting the number of valueless fields below it. With 22 and 26 in a small list, field 21 subtracts nothing, field 23 subtracts one and field 27 subtracts two.

I also consider a running counter that advances with each call. It would work, because Kotlin evaluates arguments in order, but it would make the result depend on the order of the calls and on `at` being called for unchanged fields too. A position derived from the field number has neither dependency. `MultiStateSuspendLambda` and `ReceiverDispatch` call this function with positional values, so its signature and the 26 passed to `CopyArguments` stay as they are.

A concrete case helps here. Suppose only field 23 is marked as changed and `values[22]` holds "Pick a date". The present call `at(23, 22, state.supplyStartError)` returns "Pick a date". The new call `at(23, state.supplyStartError)` computes 23 minus 1 and reads the same element. If field 23 is not marked, both return the old `supplyStartError`. Fields 22 and 26 keep their own expressions, so a marked field 22 still gives null and a marked field 26 still gives false.

In `edited`, `supplyStart`, `supplyTime` and `milkHandling` are each kept only under `RECURRING_SUPPLY`, and `readyDate` only under `HARVEST_SOON`. That is one rule with two different models as its input. A private helper, `onlyFor`, takes the model and the value, and returns null when `supplyType` is any other model. A local boolean would cover the three recurring fields but would leave `readyDate` in a different form, so I prefer the helper.

The photo rule is the one that matters most to the user. `hasChanges` looks for any `PhotoSourceB` and otherwise maps each photo's `model` to a string. The save filters by the same type, then maps the photos again with an iterator over the uploaded addresses. If a further kind of unsaved photo ever appears, both functions have to learn about it, or the button and the save will disagree about whether there is anything to store.

Both questions are about the form's own data, so I put the answers on `ListingState`. `newPhotos` returns the `PhotoSourceB` entries, and `photoUrls` returns one address per photo, taking the next uploaded address for each new one. `hasChanges` can call `photoUrls` with an empty list, because its first condition has already returned true if any new photo exists. The iterator is therefore never asked for an element there.

I keep the cast to `Uri` out of `newPhotos`. Today `hasChanges` checks only the type of the photo and never looks at `model` for a new one, whereas the save casts it just before the upload. Leaving the cast in the upload step means that asking whether the form has changes cannot start to fail on a cast.

Take a form with three photos: a stored `0.jpg`, a newly picked one and a stored `2.jpg`, where `listing.imageUrls` also holds the two stored addresses. The highest slot is 2, so the present code passes 3 as `firstSlot`. If the upload returns one address ending in `3.jpg`, the saved order is `0.jpg`, `3.jpg`, `2.jpg`. The new code computes the same 3 in `firstFreeSlot`, and `photoUrls` produces the same order. With no parsable stored name, both start at slot 0.

The save itself then reads as its steps: upload, build the listing, write it. The upload moves into its own suspending function, which returns null after a failure so that `invoke` can stop. An empty list cannot serve as that signal, because it already means that there was nothing to upload. Both failures go through `fail`, which clears `isSaving` and sets `errorMessage`, exactly as the two present branches do.

Two existing behaviours deserve a mention because I deliberately keep them. If `form.listing` is null, `invoke` returns after `isSaving` has been set to true, and nothing there resets it. If the upload result is neither `Success` nor `Failure`, the list is empty, and the iterator throws as soon as a new photo asks for an address. Changing either would be a change of behaviour, and it should be decided separately from this clean-up.

Compatibility is simple. `edited` keeps its parameter and its nullable result, `hasChanges` keeps its signature, and both constructors of `SubmitListingJob` stay, including the one that `ReceiverDispatch` uses with a null completion. `newPhotos` and `photoUrls` are public because the job needs them from outside the class. The remaining helpers are private.

Tests should pin down the parts where a slip would be silent. For `copy`, I would mark one field at a time and check fields 21, 23, 25 and 27 in particular, plus the two valueless ones. For the form, a stored, new, stored sequence should keep its order, and each sale model should keep only its own supply fields. For the save, a failed upload should leave `updateListing` uncalled, clear `isSaving` and show the message, and a failed write should do the last two as well.

@@ -52,21 +52,36 @@
         @Suppress("UNCHECKED_CAST")
         fun copy(state: ListingState, vararg values: Any?): ListingState {
             val a = CopyArguments(values, 26)
-            fun <T> at(field: Int, position: Int, old: T): T = if (a.changed(field)) values[position] as T else old
+            // These fields come without a value, so the value of a later field stands one position earlier for each.
+            val valueless = listOf(22, 26)
+            fun <T> at(field: Int, old: T): T =
+                if (a.changed(field)) values[field - valueless.count { it < field }] as T else old
             return ListingState(
-                at(0, 0, state.listing), at(1, 1, state.isLoading), at(2, 2, state.quantity), at(3, 3, state.unit),
-                at(4, 4, state.orderAmount), at(5, 5, state.price), at(6, 6, state.packagingType),
-                at(7, 7, state.packageSize), at(8, 8, state.packageUnit), at(9, 9, state.packageCount),
-                at(10, 10, state.description), at(11, 11, state.supplyType), at(12, 12, state.readyDate),
-                at(13, 13, state.fulfilmentMethod), at(14, 14, state.supplyStart), at(15, 15, state.supplyTime),
-                at(16, 16, state.milkHandling), at(17, 17, state.collectionNotes), at(18, 18, state.photos),
-                at(19, 19, state.quantityError), at(20, 20, state.orderAmountError), at(21, 21, state.priceError),
-                if (a.changed(22)) null else state.helperText, at(23, 22, state.supplyStartError),
-                at(24, 23, state.photosError), at(25, 24, state.isSaving), !a.changed(26) && state.saveResult,
-                at(27, 25, state.errorMessage),
+                at(0, state.listing), at(1, state.isLoading), at(2, state.quantity), at(3, state.unit),
+                at(4, state.orderAmount), at(5, state.price), at(6, state.packagingType),
+                at(7, state.packageSize), at(8, state.packageUnit), at(9, state.packageCount),
+                at(10, state.description), at(11, state.supplyType), at(12, state.readyDate),
+                at(13, state.fulfilmentMethod), at(14, state.supplyStart), at(15, state.supplyTime),
+                at(16, state.milkHandling), at(17, state.collectionNotes), at(18, state.photos),
+                at(19, state.quantityError), at(20, state.orderAmountError), at(21, state.priceError),
+                if (a.changed(22)) null else state.helperText, at(23, state.supplyStartError),
+                at(24, state.photosError), at(25, state.isSaving), !a.changed(26) && state.saveResult,
+                at(27, state.errorMessage),
             )
         }
     }
+
+    /** The newly picked photos, which have no stored address until they are uploaded. */
+    fun newPhotos(): List<PhotoSourceB> = photos.filterIsInstance<PhotoSourceB>()
+
+    /** Each photo's address: stored photos keep their place; the new ones take the uploaded URLs in order. */
+    fun photoUrls(uploaded: List<String>): List<String> {
+        val iterator = uploaded.iterator()
+        return photos.map { if (it is PhotoSourceB) iterator.next() else it.model.toString() }
+    }
+
+    /** A value that only a listing of the given sale model carries: null under any other. */
+    private fun <T> onlyFor(saleModel: SaleModel, value: T): T? = if (supplyType == saleModel) value else null
 
     /** The form as a listing: the loaded one with the typed values and the given photo addresses. */
     fun edited(photoUrls: List<String>): Listing? = listing?.copy(
@@ -75,16 +90,16 @@
         pricePerUnit = price.toDoubleOrNull() ?: listing.pricePerUnit, packagingType = packagingType,
         packageSize = packageSize.toDoubleOrNull(), packageUnit = packageUnit, packageCount = packageCount.toIntOrNull(),
         description = description.trim(), imageUrls = photoUrls, saleModel = supplyType,
-        readyDate = if (supplyType == SaleModel.HARVEST_SOON) readyDate else null, fulfilmentMethod = fulfilmentMethod,
-        supplyStartDate = if (supplyType == SaleModel.RECURRING_SUPPLY) supplyStart else null,
-        supplyTime = if (supplyType == SaleModel.RECURRING_SUPPLY) supplyTime else null,
-        milkHandling = if (supplyType == SaleModel.RECURRING_SUPPLY) milkHandling else null,
+        readyDate = onlyFor(SaleModel.HARVEST_SOON, readyDate), fulfilmentMethod = fulfilmentMethod,
+        supplyStartDate = onlyFor(SaleModel.RECURRING_SUPPLY, supplyStart),
+        supplyTime = onlyFor(SaleModel.RECURRING_SUPPLY, supplyTime),
+        milkHandling = onlyFor(SaleModel.RECURRING_SUPPLY, milkHandling),
         collectionNotes = collectionNotes.trim(),
     )
 
     /** "Save Changes" or "No Changes Made": a new photo is a change too. */
     fun hasChanges(): Boolean = listing != null &&
-        (photos.any { it is PhotoSourceB } || edited(photos.map { it.model.toString() }) != listing)
+        (newPhotos().isNotEmpty() || edited(photoUrls(emptyList())) != listing)
 }
 
 /**
@@ -126,23 +141,37 @@
         model.state.update { it.copy(isSaving = true) }
         val form = model.state.value
         val listing = form.listing ?: return
-        val added = form.photos.filterIsInstance<PhotoSourceB>().map { it.model as Uri }
-        val uploaded = if (added.isEmpty()) emptyList() else {
-            // New photos take the slots after the highest that a stored photo ({slot}.jpg) uses, so none is overwritten.
-            val firstSlot = listing.imageUrls.mapNotNull { Uri.parse(it.toString()).lastPathSegment?.substringAfterLast('/')?.substringBefore('.')?.toIntOrNull() }.maxOrNull()?.plus(1) ?: 0
-            when (val result = model.listingRepository.uploadListingImages(added, listing.id, firstSlot)) {
-                is Success -> result.data
-                is Failure -> return model.state.update { it.copy(isSaving = false, errorMessage = result.message) }
-                else -> emptyList()
-            }
-        }
-        // Stored photos keep their place; the new ones take the uploaded URLs in order.
-        val iterator = uploaded.iterator()
-        val urls = form.photos.map { if (it is PhotoSourceB) iterator.next() else it.model.toString() }
-        val edited = form.edited(urls) ?: return
+        val uploaded = upload(form.newPhotos(), listing) ?: return
+        val edited = form.edited(form.photoUrls(uploaded)) ?: return
         when (val result = model.listingRepository.updateListing(edited)) {
-            is Failure -> model.state.update { it.copy(isSaving = false, errorMessage = result.message) }
+            is Failure -> fail(result.message)
             else -> model.state.update { it.copy(isSaving = false, listing = edited, saveResult = true) }
         }
     }
+
+    /** Uploads the new photos and gives their URLs in order, or null once the form shows the failure. */
+    private suspend fun upload(added: List<PhotoSourceB>, listing: Listing): List<String>? {
+        if (added.isEmpty()) return emptyList()
+        val uris = added.map { it.model as Uri }
+        return when (val result = model.listingRepository.uploadListingImages(uris, listing.id, firstFreeSlot(listing))) {
+            is Success -> result.data
+            is Failure -> {
+                fail(result.message)
+                null
+            }
+            else -> emptyList()
+        }
+    }
+
+    /** New photos take the slots after the highest that a stored photo uses, so none is overwritten. */
+    private fun firstFreeSlot(listing: Listing): Int =
+        listing.imageUrls.mapNotNull { slotOf(it.toString()) }.maxOrNull()?.plus(1) ?: 0
+
+    /** The slot in a stored photo's URL ({slot}.jpg), or null if its name is no number. */
+    private fun slotOf(url: String): Int? =
+        Uri.parse(url).lastPathSegment?.substringAfterLast('/')?.substringBefore('.')?.toIntOrNull()
+
+    /** Ends the save with the message on the form. */
+    private fun fail(message: String?) =
+        model.state.update { it.copy(isSaving = false, errorMessage = message) }
 }
